OfferResultHandler does two unrelated jobs, told apart only by an int, and it takes its two collaborators as plain Object. Nothing stops a caller from pairing a variant with the wrong types. Some wrong pairings even go unnoticed at run time, because the second value is only cast when there are offers to compare or a listener is set.

Callers should be able to build either callback with its real types checked by the compiler. A wrongly typed second value should fail whenever its behavior runs on a valid argument, whatever the data. Existing construction and correctly wired callbacks must keep working unchanged.

The class is two callbacks in one. With variant 0, invoke treats its argument as an offers lookup result, bankOwner as an OffersBankPresenter and offerCode as a DeepLinkResult. With any other variant it expects a Boolean argument, a SelectableListAdapter and a SelectableItem. Both fields are declared as Object, and their comments, "The model" and "The source type", do not say which types belong to which variant. Whoever builds one of these has to read the body of invoke to learn what to pass.

The header comment says that a mismatched variant fails the cast. That is only partly true, and this is the more serious half of the problem. The DeepLinkResult cast sits inside the search loop, in the comparison with next.offerId, so it runs only once there is an offer to compare. The SelectableItem cast sits inside the onSelected null check, so it runs only when a listener is set. Whether a wrong offerCode is noticed therefore depends on the data at the moment of the call.

Take variant 0 with a proper OffersBankPresenter but a plain String "b" as offerCode. If the lookup succeeds with offers whose ids are [a, b], the first comparison casts the String to DeepLinkResult and throws ClassCastException. If the lookup succeeds with an empty list, hasNext() is false at once, match stays null and the cast never runs. A result that is not a Success does not enter that block either. The wiring mistake then looks like an ordinary missing offer. With the new lines the cast to a local named link comes right after the presenter cast and before the Success test, so all three cases throw the same exception.

The selection side has the same shape. With variant 1, a valid adapter whose onSelected is null and a wrong second value, the present code casts the Boolean, reads a null listener and returns without complaint. The day somebody sets a listener, the same object starts to throw. Casting the item before the listener is read makes both situations fail alike. For a correct pair, say an item whose itemId is "x" and a listener that is set, the listener receives "x" exactly as it does now, and with no listener the selection is still dropped.

Failing reliably at run time is still the second-best answer; the better one is that the wrong pairing cannot be written. I add two static factories, forLinkedOffer and forSelectedItem. Each takes the concrete types of its behavior and supplies the matching variant itself. Handing a String to forLinkedOffer does not compile, and neither does handing it an adapter. The factories do nothing but call the existing constructor, so the object they return is the same kind of callback that callers build today.

Splitting the class in two would be the cleanest end state, since the branches share nothing but the return value. I hold back because the class name, its constructor and its public fields may well be used elsewhere, and every construction site would have to move at once. Typed factories give most of that benefit and are compatible, and they leave a split open for later. Type checks in the constructor are another option, but they would state the type pairs a second time next to the casts in invoke, and they would still report a mistake only at run time.

The two numbers get names as well: OPEN_LINKED_OFFER is 0 and PASS_SELECTED_ITEM is 1. The first also replaces the literal in the case label. I keep the default label for the selection instead of turning it into a case for 1, because the header promises that any other variant selects an item. A caller that passes 2 today has working code, and it has to stay that way. The comment on the second constant says so, to keep anyone from reading it as the only permitted value.

Null needs a moment's care, because moving a cast could easily alter it. Casting null to a reference type succeeds, so a null offerCode passes the new early casts. The field reads link.offerId and item.itemId stay where they are, inside the loop and inside the listener check. A null second value therefore fails in the same situations as before. The order of checks on the argument is also kept: the lookup result is cast and checked for null first, and the Boolean is still unboxed first on the selection side.

The one difference a caller can notice is the intended one: a wrongly typed second value now throws ClassCastException where it used to slip through. Code that relies on that would already be broken for other data, so I accept it. The existing construction sites still have to be checked for such pairs, and moving them to the factories can follow separately.

A test should pin down the cases that used to be silent: variant 0 with a wrong offerCode against an empty offers list and against a failed lookup, and the selection with a wrong item and no listener. All three should throw. Beside those, each factory should yield the expected variant and keep both arguments in the fields. A correctly wired selection should deliver the item's id once, and a variant of 2 should behave like 1.

@@ -2,7 +2,9 @@
  * One callback class serves two callers, and variant picks the branch. Variant 0 takes an offers
  * lookup result and opens the offer named by a deep link. Any other variant passes a selected list
  * item's id to the list's listener. The two Object fields change type with the variant, so each
- * branch casts them to the types it expects, and a mismatched variant fails the cast.
+ * branch casts both to the types it expects before it uses either, and a mismatched variant fails
+ * the cast. The static factories take the types of one behavior each, so a callback built through
+ * them cannot pair a variant with the wrong types.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
 public final class OfferResultHandler extends Lambda implements OneArgFunction {
 
     /**
+     * Variant that opens the offer named by a deep link
+     */
+    public static final int OPEN_LINKED_OFFER = 0;
+
+    /**
+     * Variant that passes a selected item's id on; every value other than 0 behaves the same
+     */
+    public static final int PASS_SELECTED_ITEM = 1;
+
+    /**
      * Which behavior this callback runs
      */
     public final int variant;
 
     /**
-     * The model
+     * The OffersBankPresenter for a linked offer, the SelectableListAdapter for a selected item
      */
     public final Object bankOwner;
 
     /**
-     * The source type
+     * The DeepLinkResult for a linked offer, the SelectableItem for a selected item
      */
     public final Object offerCode;
 
@@ -45,15 +57,39 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Creates the callback that takes an offers lookup result and opens the linked offer
+     *
+     * @param presenter The presenter that shows the offer or the error
+     * @param link      The deep link that names the offer
+     * @return The callback for the offers lookup
+     */
+    public static OfferResultHandler forLinkedOffer(final OffersBankPresenter presenter, final DeepLinkResult link) {
+        return new OfferResultHandler(OPEN_LINKED_OFFER, presenter, link);
+    }
+
+    /**
+     * Creates the callback that passes the id of a selected item to the list's listener
+     *
+     * @param adapter The list adapter that holds the listener
+     * @param item    The item whose id is passed on
+     * @return The callback for the item selection
+     */
+    public static OfferResultHandler forSelectedItem(final SelectableListAdapter adapter, final SelectableItem item) {
+        return new OfferResultHandler(PASS_SELECTED_ITEM, adapter, item);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Object invoke(Object param2) {
         switch (variant) {
-            case 0: {
+            case OPEN_LINKED_OFFER: {
                 Result result = (Result) param2;
                 Preconditions3.checkParameterNotNull(result, "offersBankResult");
                 ErrorStateFactory errors = ErrorStateFactory.INSTANCE;
                 OffersBankPresenter owner = (OffersBankPresenter) bankOwner;
+                // Cast ahead of the search, so a wrong type fails even when there is no offer to compare.
+                DeepLinkResult link = (DeepLinkResult) offerCode;
                 if (result instanceof Success) {
                     // Linear search for the first offer whose id equals the deep link's offer id.
                     // For offers with ids [a, b] and a link to b, the loop stops at b.
@@ -61,7 +97,7 @@
                     Offer match = null;
                     while (iterator.hasNext()) {
                         Offer next = iterator.next();
-                        if (Preconditions3.areEqual(next.offerId, ((DeepLinkResult) offerCode).offerId)) {
+                        if (Preconditions3.areEqual(next.offerId, link.offerId)) {
                             match = next;
                             break;
                         }
@@ -81,10 +117,13 @@
             }
             default: {
                 ((Boolean) param2).booleanValue();
+                SelectableListAdapter adapter = (SelectableListAdapter) bankOwner;
+                // Cast ahead of the listener check, so a wrong type fails even when no listener is set.
+                SelectableItem item = (SelectableItem) offerCode;
                 // The listener may be unset, and then the selection is dropped.
-                OneArgFunction<String, UnitValue> onSelected = ((SelectableListAdapter) bankOwner).onSelected;
+                OneArgFunction<String, UnitValue> onSelected = adapter.onSelected;
                 if (onSelected != null) {
-                    onSelected.invoke(((SelectableItem) offerCode).itemId);
+                    onSelected.invoke(item.itemId);
                 }
                 return UnitValue.INSTANCE;
             }
